The phrase builder for basic instructions maps manoeuvres and exit numbers to voice keys through two long switch statements. The exit mapping repeats the same three lines seven times and hard-codes the enum ordinals 15 and 17 to 23 in each case. Adding a manoeuvre or another exit means touching several scattered places, and it is easy for those places to drift out of line with one another or with the key list. These mappings should be rewritten so that each lives in one compact, readable place. The spoken output must not change for any instruction.

Today addWords builds the announcement in stages. It adds an optional "then", then a distance word from a switch on i.first, then "roundabout" when a third phrase is present and the manoeuvre is not a waypoint. After that, a second switch on i.second picks the manoeuvre word, and a third switch on i.third.ordinal() adds "back" or an exit ordinal followed by "sliproad". The distance switch is short and simple. The other two switches hold most of the method's weight, and they are also the parts that grow whenever the phrase set grows.

The manoeuvre switch has seventeen cases that do nothing more than add one fixed string and break. Two cases differ from that pattern. GENERIC_WARNING adds the instruction's own key. WAYPOINT adds an optional ordinal and "waypoint", then returns early so the third-phrase stage never runs. Because both special cases sit inside the same switch as the plain ones, they are hard to spot. The comment on WAYPOINT has to explain the early return at some length.

The third-phrase switch is the part that bothers me most. Cases 17 to 23 are seven copies of the same body: add an ordinal word, add "sliproad", break. The only things that change are the number and the word. The numbers are raw enum ordinals with nothing to name them. An eighth exit would mean another copied case, and a typo in one of the seven bodies would be easy to miss in review.

My plan is to move the plain manoeuvre words into a static EnumMap from Phrase to key, filled in a static block. The two special manoeuvres become explicit checks ahead of the map lookup. The waypoint check comes first and keeps its early return. The generic warning is handled next. Every other manoeuvre is a map lookup, and a missing entry adds nothing, which is what the empty default case does today.

For the third phrase, I want named constants. BACK_ORDINAL is 15, FIRST_EXIT_ORDINAL is 17, and EXIT_KEYS is an array holding "1st" to "7th" in order. The exit branch checks that the ordinal lies between FIRST_EXIT_ORDINAL and FIRST_EXIT_ORDINAL plus the array length, excluding the upper bound. It then indexes the array with the ordinal minus the first one and adds "sliproad". The "back" branch keeps its rule that nothing is said after a DESTINATION manoeuvre.

I considered a second route: switching on named Phrase constants instead of raw ordinals in the third-phrase stage. That would read better, but I would have to know which constants sit at ordinals 15 and 17 to 23, and I do not want to guess those names. Naming the ordinals with constants keeps the exact numbers the code relies on today while making their meaning plain.

I am leaving the distance switch alone. It is already compact, its cases map one to one, and i.first is probably a Phrase as well. Still, nothing in the other two stages depends on it, and keeping it as it is keeps the scope on the two mappings that actually repeat themselves.

The file header still holds after the rewrite. Every key the method emits by name still appears in PHRASE_KEYS, and the order of emission stays the same. I will add one sentence there saying that the manoeuvre and exit keys now come from tables kept beside PHRASE_KEYS. PHRASE_KEYS itself stays public and keeps its order, since voice packs or loaders probably index or iterate it. The new tables are private, so nothing outside the class can come to rely on them. Two imports, EnumMap and Map, join the existing List import.

Here is one example, the one from the method's javadoc. With skipFirst false, first _200_METRES, second TURN_RIGHT and a third phrase of ordinal 18, the current code adds "then", "200", "roundabout", "right", and then "2nd" and "sliproad" from case 18. Under the new lines, the map gives "right" for TURN_RIGHT. Ordinal 18 falls in the exit range, and 18 minus 17 is index 1, which is "2nd", followed by "sliproad". The sequence is identical.

A second example is a DESTINATION manoeuvre whose third phrase has ordinal 15. Today the roundabout check adds "roundabout" because the third phrase is not EMPTY, the switch adds "destination", and case 15 adds nothing because second is DESTINATION. Under the new lines, the roundabout check is untouched, the map gives "destination", and the BACK_ORDINAL branch again adds nothing. The result is "roundabout", "destination" both times. I am deliberately not questioning whether "roundabout" belongs there, because this change is about structure and not behaviour.

The edges of the exit range need care. Ordinal 16 sits between the "back" value and the first exit. Today it hits the default case and adds nothing. In the new code it is not equal to 15 and is below 17, so it also adds nothing. Ordinal 23 gives index 6, "7th". Ordinal 24 is not below 17 plus 7, so it falls through silently, as the old default did. Ordinals below 15 behave the same way in both versions.

The waypoint path must keep its order. The roundabout check runs before the manoeuvre stage and already excludes WAYPOINT, and my early return sits right after that check, where the switch used to begin. So a waypoint with a third phrase still gives the addOrdinal output followed by "waypoint", and the third-phrase stage never runs for it. GENERIC_WARNING still adds i.key and then goes on to the third-phrase stage, as the old break did.

One difference is real but narrow. A switch on a null i.second throws a NullPointerException, while EnumMap.get with a null key returns null. After the rewrite, a null manoeuvre adds no word instead of throwing. Callers probably never pass a null phrase, and the roundabout and waypoint comparisons already tolerate null, so I accept this. A null i.third still fails at ordinal() exactly as before.

A test should pin down the whole mapping rather than a sample. It should check every plain manoeuvre against its old key, and every third-phrase ordinal from 0 up to the enum size with TURN_RIGHT and with DESTINATION, against sequences recorded from the current behaviour. It should also cover the waypoint path with and without a third phrase, and a generic warning with a custom key. Finally, it should confirm that every string the method emits, apart from the generic key, is a member of PHRASE_KEYS.

@@ -4,7 +4,8 @@
  * order: an optional "then", a distance, "roundabout" when a third phrase is present, the
  * manoeuvre word, and then an ordinal or "back" taken from the third phrase. Waypoint instructions
  * leave early, after an optional ordinal and "waypoint". Every key it emits appears in
- * PHRASE_KEYS, except for the free-form key of a generic warning.
+ * PHRASE_KEYS, except for the free-form key of a generic warning. Manoeuvre and exit keys come
+ * from tables kept beside PHRASE_KEYS, so each mapping is written in exactly one place.
  */
 package com.welrira.audio.voices.phrasebook;
 
@@ -12,7 +13,9 @@
 import com.welrira.audio.voices.AbstractVoice;
 import com.welrira.audio.voices.Phrase;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Phrase set needed for ultra-basic commands.
@@ -84,6 +87,49 @@
 	"rerouting_ct",
 	"rerouting_ct_long"
 	};
+
+	/**
+	 * Key voiced for each manoeuvre that has one fixed phrase. WAYPOINT and GENERIC_WARNING are
+	 * left out because addWords voices them on its own.
+	 */
+	private static final Map<Phrase, String> MANOEUVRE_KEYS = new EnumMap<Phrase, String>(Phrase.class);
+
+	static {
+		MANOEUVRE_KEYS.put(Phrase.STRAIGHT, "straight");
+		MANOEUVRE_KEYS.put(Phrase.TURN_LEFT, "left");
+		MANOEUVRE_KEYS.put(Phrase.TURN_LEFT_SLIGHTLY, "left_slightly");
+		MANOEUVRE_KEYS.put(Phrase.TURN_LEFT_TIGHTLY, "left_tightly");
+		MANOEUVRE_KEYS.put(Phrase.TURN_RIGHT, "right");
+		MANOEUVRE_KEYS.put(Phrase.TURN_RIGHT_SLIGHTLY, "right_slightly");
+		MANOEUVRE_KEYS.put(Phrase.TURN_RIGHT_TIGHTLY, "right_tightly");
+		MANOEUVRE_KEYS.put(Phrase.TURN_BACK, "back");
+		MANOEUVRE_KEYS.put(Phrase.WRONG_WAY, "wrong_way");
+		MANOEUVRE_KEYS.put(Phrase.DEVIATE, "deviate");
+		MANOEUVRE_KEYS.put(Phrase.DESTINATION, "destination");
+		MANOEUVRE_KEYS.put(Phrase.ARRIVAL, "arrival");
+		MANOEUVRE_KEYS.put(Phrase.REROUTING_CT, "rerouting_ct");
+		MANOEUVRE_KEYS.put(Phrase.REROUTING_CT_LONG, "rerouting_ct_long");
+		MANOEUVRE_KEYS.put(Phrase.HOLD_LEFT_LANE, "keep_left");
+		MANOEUVRE_KEYS.put(Phrase.HOLD_RIGHT_LANE, "keep_right");
+		MANOEUVRE_KEYS.put(Phrase.SLOW_DOWN, "slow_down");
+	}
+
+	/** Ordinal of the third phrase that voices "back", except after a destination phrase. */
+	private static final int BACK_ORDINAL = 15;
+
+	/** Ordinal of the third phrase that voices the first exit; later exits follow it in order. */
+	private static final int FIRST_EXIT_ORDINAL = 17;
+
+	/** Exit keys in order, the first one matching FIRST_EXIT_ORDINAL; each is followed by "sliproad". */
+	private static final String[] EXIT_KEYS = new String[] {
+	"1st",
+	"2nd",
+	"3rd",
+	"4th",
+	"5th",
+	"6th",
+	"7th"
+	};
 	
 	/**
 	 * Appends to phrases and never clears the list. Example: skipFirst false, first _200_METRES,
@@ -137,121 +183,34 @@
 			phrases.add("roundabout");
 		
 		
-		switch (i.second) {
-		case STRAIGHT:
-			phrases.add("straight");
-			break;
-		case TURN_LEFT:
-			phrases.add("left");
-			break;
-		case TURN_LEFT_SLIGHTLY:
-			phrases.add("left_slightly");
-			break;
-		case TURN_LEFT_TIGHTLY:
-			phrases.add("left_tightly");
-			break;
-		case TURN_RIGHT: 
-			phrases.add("right");
-			break;
-		case TURN_RIGHT_SLIGHTLY:
-			phrases.add("right_slightly");
-			break;
-		case TURN_RIGHT_TIGHTLY:
-			phrases.add("right_tightly");
-			break;
-		case TURN_BACK:
-			phrases.add("back");
-			break;
-		case WRONG_WAY:
-			phrases.add("wrong_way");
-			break;
-		case DEVIATE: 
-			phrases.add("deviate");
-			break;
-		case GENERIC_WARNING:
-			// The instruction carries its own phrase key here, and it is added as given.
-			phrases.add(i.key);
-			break;
-		case DESTINATION:
-			phrases.add("destination");
-			break;
-		case ARRIVAL:
-			phrases.add("arrival");
-			break;
-		// Returning here skips the third-phrase switch below, so a waypoint's ordinal is not also
-		// voiced as an exit.
-		case WAYPOINT:
+		// A waypoint returns here, before the third phrase is read again below, so its ordinal is
+		// not also voiced as an exit.
+		if (i.second == Phrase.WAYPOINT) {
 			if (i.third != Phrase.EMPTY)
 				addOrdinal(phrases, i.third);
 			phrases.add("waypoint");
 			return;
-		case REROUTING_CT: 
-			phrases.add("rerouting_ct");
-			break;
-		case REROUTING_CT_LONG:
-			phrases.add("rerouting_ct_long");
-			break;
-		case HOLD_LEFT_LANE:
-			phrases.add("keep_left");
-			break;
-		case HOLD_RIGHT_LANE:
-			phrases.add("keep_right");
-			break;
-		case SLOW_DOWN:
-			phrases.add("slow_down");
-			break;
-		default:
-		}
-		
-		// Manoeuvres with no matching case above add nothing, but this step still runs for them.
+		}
+
+		if (i.second == Phrase.GENERIC_WARNING) {
+			// The instruction carries its own phrase key here, and it is added as given.
+			phrases.add(i.key);
+		} else {
+			String key = MANOEUVRE_KEYS.get(i.second);
+			if (key != null)
+				phrases.add(key);
+		}
+		
+		// Manoeuvres with no fixed key above add nothing, but this step still runs for them.
 		if (Phrase.EMPTY != i.third) {
-			// cases are ordinals of Phrase
+			// The third phrase is matched by its ordinal in Phrase.
 			int ordinal = i.third.ordinal();
-			switch (ordinal) {
-			// Ordinal 15 voices "back", except after a destination phrase.
-			case 15:
+			if (ordinal == BACK_ORDINAL) {
 				if (i.second != Phrase.DESTINATION)
 					phrases.add("back");
-				break;
-
-			// Ordinals 17 to 23 each map in order to "1st" to "7th", followed by "sliproad".
-			case 17:
-				phrases.add("1st");
+			} else if (ordinal >= FIRST_EXIT_ORDINAL && ordinal < FIRST_EXIT_ORDINAL + EXIT_KEYS.length) {
+				phrases.add(EXIT_KEYS[ordinal - FIRST_EXIT_ORDINAL]);
 				phrases.add("sliproad");
-				break;
-
-			case 18:
-				phrases.add("2nd");
-				phrases.add("sliproad");
-				break;
-
-			case 19:
-				phrases.add("3rd");
-				phrases.add("sliproad");
-				break;
-
-			case 20:
-				phrases.add("4th");
-				phrases.add("sliproad");
-				break;
-
-			case 21:
-				phrases.add("5th");
-				phrases.add("sliproad");
-				break;
-
-			case 22:
-				phrases.add("6th");
-				phrases.add("sliproad");
-				break;
-
-			case 23:
-				phrases.add("7th");
-				phrases.add("sliproad");
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
